When the app stops without a running game (no game, or a game that has ended), it only sets the saved position to an empty string. It never commits that change the way a real save does. It also leaves the stored mode, the two colour flags and the move history of the last saved game in place.

A started game that has no history also keeps whatever history an earlier save left behind. A finished game could come back on the next launch, or a new position could be paired with old moves.

Stopping should leave either a complete, current saved game or none at all.

The onStop handler has two exits. If the controller holds a game whose state is Started, it writes a set of entries that together describe that game:
- the clock value through setSavedGameTime
- the SavedGameIsSinglePlayer flag
- the position through setSavedGame
- the SavedGameBeginWhites and SavedGameMyCheckersAreWhites flags
- the ExtentedSavedGameHistory string, when the history is not null

It then calls settings.commitSavedGame() and returns. In every other case (no controller, no game, or a game that is not Started) it falls through to a single call, settings.setSavedGame("").

The asymmetry is the first thing I notice. The save path always pairs setSavedGame with commitSavedGame, which strongly suggests the position is only staged by setSavedGame and made permanent by commitSavedGame. I still have to check this inside the settings class, but the code here treats the two as a pair. The clearing path never commits. If my reading is right, clearing the saved game only happens in memory. On the next launch the previously committed position is still there, and a game that has already ended can be offered for resumption.

The second problem holds whatever commitSavedGame does. The clearing path touches only the position. SavedGameIsSinglePlayer, SavedGameBeginWhites, SavedGameMyCheckersAreWhites and ExtentedSavedGameHistory keep the values of the last game that was saved. They are written with plain preference commits, so they are already on disk and stay there indefinitely. As long as every reader first checks that the position is non-empty, they are only clutter. But they survive into the next save, and that exposes the third problem.

In the save path, the history is written only inside the if (history != null) block, and there is no else. A started game whose history is null therefore writes a fresh position, fresh colour flags and a fresh mode, but leaves ExtentedSavedGameHistory as it was. The restored game would combine the new position with the positions and moves of some earlier game. A history that does not belong to the position is worse than no history: undo and review would walk back through moves that never happened on this board.

Here is a concrete case. Suppose an earlier session saved a single-player game, so SavedGameIsSinglePlayer is true, SavedGameBeginWhites is true and ExtentedSavedGameHistory holds a string of '&'-joined positions, a '|', and '&'-joined moves. In the next session the player finishes that game, so its state is no longer Started, and leaves the app. Today onStop calls setSavedGame(""), does not commit, and leaves all four keys untouched. After the change, the position is set to "" and committed exactly as a real save would be, and the four keys are removed. The next launch finds nothing to resume. If instead a started game with a null history is stopped, today the old history string stays beside the new position. After the change that key is removed, and the game is restored without history rather than with a foreign one.

The fix should keep all the clearing in one place, so I plan a small private method in the activity that forgets the stored game. It sets the position to "", removes SavedGameIsSinglePlayer, SavedGameBeginWhites, SavedGameMyCheckersAreWhites and ExtentedSavedGameHistory through one editor with one commit, and then calls commitSavedGame, mirroring the save path. onStop's fall-through calls it. The comment above that call currently says only that the saved game is set to an empty string, which would become false, so I rewrite it.

For the null-history case, an else branch next to the existing putString removes ExtentedSavedGameHistory before the method commits and returns. I keep the existing style of calling settings.preferences.edit(), chaining the change, and calling commit() right away. remove is part of the same editor interface the file already uses for putBoolean and putString, so no new import is needed.

I considered writing empty strings and false values instead of removing the keys. Removing is better. A false SavedGameBeginWhites is a real value meaning black begins. An empty history string is exactly what the current serialisation produces for a history with no positions and no moves: that builds "|" and then trims it away. A reader could mistake either for data. A removed key falls back to whatever default the reader already uses, which is the same state as a fresh install. That state every loader has to handle anyway.

I deliberately leave the clock alone. setSavedGameTime receives scoreDisplay.timer.getTime().value, and from this method I cannot tell what numeric type that is. Writing a literal could fail to compile if the parameter is a boxed type. The time only means something next to a non-empty position, which the new code clears and commits. The format of the history string is also unchanged: positions joined by '&', a '|', moves joined by '&', then both trims. Saved data written by older versions must still load, and no reader needs to change.

There is one thing to confirm. commitSavedGame must accept an empty position just as setSavedGame already does. It is called after setSavedGame on the save path, so it probably just persists whatever was staged. If it instead rejected or skipped empty values, the commit would be a no-op, and the key removals would still do their part.

The save path for a started game with a history behaves exactly as before: the same keys, the same values, the same commitSavedGame, the same early return. Nothing in onCreate, onReady, the menus or the undo logic is involved. The public static getters that the tests use are untouched.

A Robolectric test should pin both exits down. First, seed the preferences with SavedGameIsSinglePlayer, the two colour flags and an ExtentedSavedGameHistory value. Then build the activity, make sure the controller's game is absent or not Started, and drive it through stop. The test should assert that the four keys are gone and that a fresh activity reads an empty saved game. Second, a test that stops a started game after a move should assert that the history key is present and the position non-empty, so the normal save keeps working.

@@ -505,6 +505,12 @@
 					String savedHistory = StringUtil.trimEnd(StringUtil.trimEnd(historyText, '&'), '|');
 					settings.preferences.edit().putString("ExtentedSavedGameHistory", savedHistory).commit();
 				}
+				else
+				{
+					// A started game without a history must not be restored together with the
+					// history of an earlier saved game.
+					settings.preferences.edit().remove("ExtentedSavedGameHistory").commit();
+				}
 
 				// Returning here skips the clearing below.
 				settings.commitSavedGame();
@@ -513,8 +519,24 @@
 		}
 
 		// Reached when there is no controller or no game, or when the game is not started. The
-		// saved game is set to an empty string.
+		// stored game is forgotten completely, so nothing of it can be resumed later.
+		clearSavedGame();
+	}
+
+	/**
+	 * Sets the saved position to an empty string and commits it the same way a saved game is
+	 * committed, and removes the mode, colour and history entries written next to it.
+	 */
+	private void clearSavedGame()
+	{
 		settings.setSavedGame("");
+		settings.preferences.edit()
+				.remove("SavedGameIsSinglePlayer")
+				.remove("SavedGameBeginWhites")
+				.remove("SavedGameMyCheckersAreWhites")
+				.remove("ExtentedSavedGameHistory")
+				.commit();
+		settings.commitSavedGame();
 	}
 
 	/**
